When someone plays back a voice answer, the dialog gives no sign of where the playback is. The seconds label and the progress bar move while recording, then stay frozen at the recorded length while the audio plays.

During playback, both should run from zero up to the length of the recording, in the same format and on the same scale as during recording. When playback ends or is stopped, they should show the full recorded length again. Refreshing, cancelling or starting playback again must not leave an old position behind. Recording itself should look and behave as it does now.

In onStartRecordedAudio the presenter sets the status to playing, calls initAndStartAudioPlayer(audioFilePath) and then switches the buttons. Nothing in that sequence touches setRecordSec or setRecordProgressbar. The label and the bar therefore keep whatever the recording left in them, and somebody listening to a long answer cannot tell how far the audio has got.

The means to show a position already exist in startRecord. Its loop sleeps 1 ms per pass, writes the floored seconds to the label, writes the milliseconds to the progress bar, and then sets the counter to the measured elapsed time, capped at maxRecordingTimeInMilis. Playback needs the same counting with a different end point and a different condition for going on. So this is mostly a matter of making that loop usable from two places.

I move the loop into countElapsedTime, which takes the limit and a lambda that says whether to continue, and which returns the time it reached. A second copy of the loop in the playback handler would be shorter to write. However, the two copies would then have to agree on the cap, the label format and the handling of an interrupt, so I prefer a single loop.

The end point of the playback count is the length that startRecord measured, which I keep in recordedLengthInMilis. The view also has a duration that probably comes from the audio file, but I would have to check when it becomes valid and what reading it costs. The measured length is already in milliseconds, which is the unit the progress bar gets during recording, so the two phases share one scale without any conversion.

Take a maximum of 30000 ms and a recording stopped after 12400 ms. Under the present lines the label reads "12s" and the bar stands at about 12400, and both stay there for the whole playback. Under the new lines, 5200 ms into playback the label reads "5s" and the bar stands at 5200. If the user stops there, the label goes back to "12s" and the bar to 12400.

The second example is a recording that runs into the timeout at 30000 ms. The count returns exactly 30000 because of minOf, so the comparison with maxRecordingTimeInMilis still holds, the label is set to "30s" and onStopRecord is called, as it is today. The length is stored before that call, so it is in place by the time the timeout stop runs. Playback of that recording then counts from 0 to 30000.

Playback can end in several ways, and the count has to cope with each of them. If the status leaves playing, the lambda returns false and the loop ends after the current pass. If the player needs slightly longer than the measured length, the count reaches its limit first and the display rests at the full length. In both cases the thread finally shows recordedLengthInMilis, provided that isRecordedState() is true, which covers both the recorded and the playing status.

I let the counting thread restore the length itself instead of doing it in the stop handler. A pass that is still asleep when the user presses stop would otherwise wake up and overwrite the restored value with an old position. Because the same thread writes the last position and then the full length, the order of these two writes is fixed.

Starting the audio again shortly after a stop is the less obvious case. An old thread that sleeps through the short recorded phase would see the status playing again and carry on with its old start time, so two threads would write to the same label. Each playback therefore takes a number from latestPlayback, and a thread goes on only while its own number is the latest. I take the number before the status changes to playing, so an older thread cannot mistake the new playback for its own.

Refresh sets the status to ready, which ends the playback count just as it ends the recording count. isRecordedState() is then false, so the thread does not put the old length back. The existing reset of the bar to 0 waits 10 ms, and that is also longer than one playback pass, so the same delay serves both counts. The two comments there speak only of recording, and the first one places the loop in startRecord, so both need new wording.

The cancelled flag is meant to stop background threads, so the playback thread checks it in the lambda and again before it restores the length. At most the pass that is already under way can still write once after a cancel. That is the same kind of small overlap that the refresh comment accepts for recording, and I do not try to close it further here.

One small detail concerns the label after a manual stop. The loop shows a value and only afterwards measures the next one, so the stored length can be one pass later than the last value shown. If the last pass showed 4999 and the next measurement is 5000, the label reads "4s" after recording and "5s" after playback. The later value is the more accurate one, and changing what recording shows at its end is not part of this work.

Both counts run off the main thread and call the same two view methods from there, as the recording loop already does, so I expect the view to accept these calls during playback as well. The progress bar keeps the setup it got from initRecordProgressbar(0) when recording began. VoiceDialogView calls onStartRecordedAudio without arguments, and its signature stays as it is, so the caller needs no change.

A test with a fake view that records its calls should pin down four things. During playback the bar values start at 0, never decrease and end at the recorded length. After a stop in the middle, the last values written are the recorded length and its label. After a refresh during playback, the last bar value is 0. After a stop followed at once by a new start, the positions settle on the new playback, with no value from the earlier one arriving later.

@@ -23,6 +23,14 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
+    // Length of the last recording in mili sec, where the playback position ends.
+    @Volatile
+    private var recordedLengthInMilis = 0
+
+    // Number of the latest playback. A thread of an earlier playback compares its own number with
+    // this one, so it stops updating the ui once the audio has been started again.
+    private val latestPlayback = AtomicInteger(0)
+
     // Set when the dialog is cancelled, so background threads stop their work.
     @Volatile
     private var cancelled = false
@@ -30,6 +38,43 @@
     private fun isRecordedState() =
         view.currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.recorded ||
             view.currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.playing
+
+    // text of the seconds label, floored to whole seconds
+    private fun toSecText(timeInMilis: Int) = "${floor((timeInMilis/1000f)).toInt()}s"
+
+    // show the time in the seconds label and in the progress bar
+    private fun showElapsedTime(timeInMilis: Int) {
+        // update ui with the elapsed seconds
+        view.setRecordSec(toSecText(timeInMilis))
+        // update the progress bar
+        view.setRecordProgressbar(timeInMilis)
+    }
+
+    /**
+     * Counts the elapsed time from 0 and shows it, until it reaches limitInMilis or keepCounting
+     * returns false. It blocks the calling thread, so it must not be called on the main thread.
+     * Returns the elapsed time in mili sec, which is never more than limitInMilis.
+     */
+    private fun countElapsedTime(limitInMilis: Int, keepCounting: () -> Boolean): Int {
+        var elapsedTimeInMilis = 0
+        val startTime = System.currentTimeMillis()
+        while (elapsedTimeInMilis < limitInMilis && keepCounting()) {
+            // Each pass sleeps about 1 ms and sets the counter to the measured elapsed time,
+            // capped at limitInMilis.
+            try {
+                // wait 1 ms
+                Thread.sleep(1)
+            } catch (e: InterruptedException) {
+                // An interrupt is only printed, and the loop keeps counting.
+                e.printStackTrace()
+            }
+
+            showElapsedTime(elapsedTimeInMilis)
+
+            elapsedTimeInMilis = minOf((System.currentTimeMillis() - startTime).toInt(), limitInMilis)
+        }
+        return elapsedTimeInMilis
+    }
 
     // Start recording
     // This is called in thread if click RECORD
@@ -51,34 +96,17 @@
             // record progress bar initialy set to 0
             initRecordProgressbar(0)
 
-            // variable for current recording time in mili sec
-            var currentRecordingTimeInMilis = 0;
-            val recordStartTime = System.currentTimeMillis()
-            // current recording time is updated while currentRecordingTime is < maxRecordingTime
-            // and currentRecordingStatus is recording
-            while (currentRecordingTimeInMilis < maxRecordingTimeInMilis && currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.recording) {
-                // Each pass sleeps about 1 ms and sets the counter to the measured elapsed time,
-                // capped at maxRecordingTimeInMilis. The loop ends when the counter reaches it or
-                // when another handler moves the status off recording.
-                try {
-                    // wait 1 ms
-                    Thread.sleep(1)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only printed, and the loop keeps counting.
-                    e.printStackTrace()
-                }
-
-                // update ui with the elapsed seconds
-                setRecordSec("${floor((currentRecordingTimeInMilis/1000f)).toInt()}s")
-                // update the progress bar
-                setRecordProgressbar(currentRecordingTimeInMilis)
-
-                currentRecordingTimeInMilis = minOf((System.currentTimeMillis() - recordStartTime).toInt(), maxRecordingTimeInMilis)
-            }
+            // The count ends when it reaches maxRecordingTimeInMilis or when another handler moves
+            // the status off recording.
+            val currentRecordingTimeInMilis = countElapsedTime(maxRecordingTimeInMilis) {
+                currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.recording
+            }
+            // keep the length for the playback position
+            recordedLengthInMilis = currentRecordingTimeInMilis
 
             // if recording has been stopped by timeout
             if (currentRecordingTimeInMilis == maxRecordingTimeInMilis) {
-                setRecordSec("${floor((currentRecordingTimeInMilis/1000f)).toInt()}s")
+                setRecordSec(toSecText(currentRecordingTimeInMilis))
                 onStopRecord()
             }
         }
@@ -166,7 +194,8 @@
         }
         with (view) {
             removeAudioFile() // remove recorded audio file
-            // Leaving the recording status ends the loop in startRecord without its timeout stop.
+            // Leaving the recording or playing status ends the loop in countElapsedTime, without
+            // the timeout stop in startRecord.
             setCurrentStatus(VoiceDialogView.VoiceRecordingStatus.ready) // set the state to record ready.
             setEnabledRefreshRecordBtn(false) // refresh record button is disabled for now
             setEnableStopRecordBtn(false) // stop record button is disabled for now
@@ -180,8 +209,8 @@
             refreshTranscribe() // refresh the recognition check
         }
 
-        // The reset waits 10 ms, longer than the recording loop's 1 ms pass, so a progress update
-        // from a pass still running is less likely to land after the reset.
+        // The reset waits 10 ms, longer than the 1 ms pass of the recording and playback count, so
+        // a progress update from a pass still running is less likely to land after the reset.
         Thread {
             try {
                 Thread.sleep(10)
@@ -195,12 +224,27 @@
     // start audio button click
     // start audio play
     override fun onStartRecordedAudio() {
+        // Taken before the status changes, so a thread of an earlier playback cannot go on.
+        val playback = latestPlayback.incrementAndGet()
         // set the current state to playing
         view.setCurrentStatus(VoiceDialogView.VoiceRecordingStatus.playing)
 
         with (view) {
             // initialize audio player and play from file path
             initAndStartAudioPlayer(audioFilePath)
+
+            // show the playback position, from 0 to the length of the recording
+            Thread {
+                countElapsedTime(recordedLengthInMilis) {
+                    !cancelled && latestPlayback.get() == playback &&
+                        currentRecordingStatus == VoiceDialogView.VoiceRecordingStatus.playing
+                }
+                // Once the audio is stopped or played to the end, show the recorded length again.
+                // After a cancel, a refresh or a newer playback the ui is left alone.
+                if (!cancelled && latestPlayback.get() == playback && isRecordedState()) {
+                    showElapsedTime(recordedLengthInMilis)
+                }
+            }.start()
 
             // show the stop button to stop
             showStopBtn()
